Rows in the free-buy wants list can show the wrong things. When a row view is reused for an activity without a poster, or for an empty slot, it keeps the previous poster's name, avatar, profile and location. In the empty-slot case its action view can still pay for the earlier activity at the earlier position. The logged-in user is also read only once, so the distance text ignores a login or logout made later. Every bind should set the whole row from its own activity. The login used for the location text should follow the current session whenever the list is refreshed, or when asked.

The adapter binds each row in getView. It reuses a ViewHolder stored in the row's tag and sets the nickname, profile, avatar and distance views only inside `if (user != null)`. The comment there already admits that without a user "these views keep what the row showed before". With ListView recycling, "before" means whatever activity last used that row view, which may be far from the current position. So a posterless activity is shown under someone else's name and face. The comment and time views are always set, so the row ends up as a mix of two activities.

There is a worse case in the early return for a null activity. It hands back convertView as it is when one is given. That view may be a fully bound row from earlier. It still has the click listener installed by its last bind, and that listener captured the earlier activityModel and position. Tapping the action view on that slot calls onPayFor with an activity that is not at this position. Concretely, a row last bound at position 3 and recycled for a null entry at position 7 keeps its texts. A tap calls onPayFor(activity of position 3, 3). After the change, the same tap does nothing and the texts are empty.

The second weakness is the login user. It is read from UserModelPreferences once, in the constructor. The comment there says a later login change does not reach the rows. The activity that uses this adapter builds it with a null list at startup and then calls updateList(wants) when data arrives. If the user logs in or out between those moments, or between refreshes, the distance column is computed against a stale or missing login. Suppose the adapter was built while logged out and the poster has location_0 "A" and location_1 "B". The row shows "A B" forever, even after login. With the change, the next updateList rereads the preferences and the row shows whatever AppTools.getAreaLocation gives for both users' locations and coordinates with 50.0.

I want every bind to set every view, so I am restructuring the binding rather than patching single lines. The user part moves into a bindUser helper that takes the holder and the user. It keeps the existing logic exactly: the name, getFullInfo(0), the avatar URL or the avatar_f fallback, and the area join with its current spacing. It also keeps the choice between the plain area and getAreaLocation depending on loginUser. A clearUser helper is its counterpart for an activity whose user is null. It sets the nickname, profile and distance to null and puts the default avatar_f image back. getView then reads as a plain if/else, and the old "keeps what it showed before" comment becomes a statement that the views are cleared.

For the null-activity slot I add clearRow. It calls clearUser and also empties the comment and time text and sets the action view's listener to null. A null listener means performClick finds nothing to call. That stops the stray payment without touching the layout's clickable flags. The early return only blanks a convertView whose tag really is a ViewHolder. I check with instanceof rather than trusting getTag() != null, because the tag could in principle be something else. When convertView is null, the branch still returns a new bare View, as now.

I considered inflating a fresh row instead of clearing the recycled one. That would throw away the holder for no gain. I also considered filtering null activities out of the list, but that would change getCount and the positions passed to onPayFor, which the caller relies on. Blanking keeps the count and the positions as they are.

For the login user, I could reread the preferences on every getView call. That means reading and probably deserialising the stored user once per visible row on every scroll, and a login change mid-scroll would give rows in one screen different bases. Reading once per data refresh is cheaper and consistent. So the constructor, updateList and a new public refreshLoginUser all go through one private loadLoginUser. refreshLoginUser exists for screens that learn about a login change without fetching new data. It reloads and calls notifyDataSetChanged so the visible rows rebind. updateList reloads before notifying, so the existing call sites pick up the current session with no change on their side.

The class header and the constructor comment both describe the read-once behaviour, which will no longer be true. I rewrite them to say when the login user is read and that each bind sets the whole row.

What stays the same for well-formed rows: the texts a row with a user shows, the comment join, the time range and its null clearing, and the listener that captures the row's activity and position. getCount, getItem, getItemId and getDataList are untouched, and so are the OnPayForClick interface and the constructor signature. The activity's `new FreeBuyWantsListAdapter(mContext, null, this)` and `updateList(wants)` compile and behave as before. The only difference is that the location text now uses the login that is current at update time.

One edge case is the avatar. ImageManager.displayImage probably loads asynchronously. A load started for the previous poster could complete after clearUser sets avatar_f. Whether ImageManager ties a pending request to its target view still has to be checked. The common loader designs cancel or ignore stale requests for a reused view, but I cannot promise that here. That is already a risk between two users today, so the change does not make it worse.

Another edge case is a logout. loadLoginUser then stores null, and bindUser falls back to the plain area string, which is the current behaviour for a missing login. If the preferences return a user with null coordinates, getAreaLocation receives them as it would today, so its own handling applies.

Tests should pin down several things. First, a row bound with a user and then rebound with an activity whose user is null shows empty nickname, profile and distance and the default avatar. Second, a fully bound row passed back as convertView for a null activity has an empty comment and time, and a click on doV does not reach onPayFor. Third, a row with a user still shows "A B" with no login and the getAreaLocation result with one. Fourth, after the stored login changes, updateList and refreshLoginUser both make the next bind use the new login. A plain count check after updateList(null) still giving 0 guards the unchanged paths.

@@ -1,10 +1,12 @@
 /*
  * Shows user rent activities as rows. Each row carries the poster's avatar, name, profile line,
  * distance or area text, the activity type with a place name, a time range and a tappable action
- * view. The logged-in user is read from preferences once, in the constructor, and is used to work
- * out the location text; if no user is stored, the row shows the poster's plain area text. The
- * list comes from the constructor or updateList, and a tap on the action view hands the activity
- * and its position to OnPayForClick.
+ * view. The logged-in user is read from preferences in the constructor and again whenever the list
+ * is replaced through updateList or refreshLoginUser is called, and is used to work out the
+ * location text; if no user is stored, the row shows the poster's plain area text. Every bind sets
+ * every view of a row, so a recycled row never keeps the previous activity's poster or action.
+ * The list comes from the constructor or updateList, and a tap on the action view hands the
+ * activity and its position to OnPayForClick.
  */
 package co.tormefen.rent.view.adapter;
 
@@ -36,8 +38,8 @@
 
 	public FreeBuyWantsListAdapter(Context context, List<UserRentActivityModel> data, OnPayForClick payForClick) {
 		mContext = context;
-		// Read only here, so a login change after construction does not reach this adapter's rows.
-		loginUser = UserModelPreferences.getInstance(mContext).getUserModel();
+		// Read here and again in updateList and refreshLoginUser, so later login changes reach the rows.
+		loadLoginUser();
 		dataList = data;
 		onPayForClick = payForClick;
 	}
@@ -64,6 +66,10 @@
 		}
 		final UserRentActivityModel activityModel = dataList.get(position);
 		if (activityModel == null) {
+			// A recycled row is blanked so it shows no earlier activity and its action does nothing.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				clearRow((ViewHolder) convertView.getTag());
+			}
 			return (convertView == null ? new View(mContext) : convertView);
 		}
 
@@ -83,23 +89,12 @@
 		}
 
 		UserModel user = activityModel.user;
-		// Name, profile, avatar and location text are set only when the activity has a user;
-		// otherwise these views keep what the row showed before.
+		// Name, profile, avatar and location text come from the activity's user; without one they
+		// are cleared so the row shows nothing from the activity it held before.
 		if (user != null) {
-			item.nickNameTv.setText(user.name);
-			item.profileTv.setText(user.getFullInfo(0));
-			if (user.avatar_fname != null && user.avatar_fname.length() > 0) {
-				ImageManager.from(mContext).displayImage(item.avatarImgV, "http://img-36.example/photos/" + user.avatar_fname + "@!xs-webp", R.drawable.avatar_f);
-			} else {
-				item.avatarImgV.setImageResource(R.drawable.avatar_f);
-			}
-			// Joins the two location parts with a space and drops missing ones. "A" and "B" give
-			// "A B", and only location_1 "B" gives " B" with a leading space.
-			String area = (user.location_0 != null ? user.location_0 : "") + (user.location_1 != null ? " " + user.location_1 : "");
-			// With a logged-in user, the text comes from AppTools.getAreaLocation, which is given
-			// the area string, both users' location parts and coordinates, and the value 50.0.
-			item.distanceTv.setText(loginUser == null ? area : AppTools.getAreaLocation(area, user.location_0, user.location_1,
-					user.lat, user.lng, loginUser.location_0, loginUser.location_1, loginUser.lat, loginUser.lng, 50.0));
+			bindUser(item, user);
+		} else {
+			clearUser(item);
 		}
 		String type = EDatingTypeUtil.toString(activityModel.content_id, mContext);
 		String poi = activityModel.aPoiModel != null ? activityModel.aPoiModel.name : null;
@@ -124,7 +119,21 @@
 
 	public void updateList(List<UserRentActivityModel> data) {
 		dataList = data;
+		loadLoginUser();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the logged-in user from preferences again and rebinds the rows, so the location text
+	 * follows a login or logout that happened after this adapter was built.
+	 */
+	public void refreshLoginUser() {
+		loadLoginUser();
+		notifyDataSetChanged();
+	}
+
+	private void loadLoginUser() {
+		loginUser = UserModelPreferences.getInstance(mContext).getUserModel();
 	}
 	
 	/**
@@ -132,6 +141,38 @@
 	 */
 	public List<UserRentActivityModel> getDataList(){
 		return dataList;
+	}
+
+	private void bindUser(ViewHolder holder, UserModel user) {
+		holder.nickNameTv.setText(user.name);
+		holder.profileTv.setText(user.getFullInfo(0));
+		if (user.avatar_fname != null && user.avatar_fname.length() > 0) {
+			ImageManager.from(mContext).displayImage(holder.avatarImgV, "http://img-36.example/photos/" + user.avatar_fname + "@!xs-webp", R.drawable.avatar_f);
+		} else {
+			holder.avatarImgV.setImageResource(R.drawable.avatar_f);
+		}
+		// Joins the two location parts with a space and drops missing ones. "A" and "B" give
+		// "A B", and only location_1 "B" gives " B" with a leading space.
+		String area = (user.location_0 != null ? user.location_0 : "") + (user.location_1 != null ? " " + user.location_1 : "");
+		// With a logged-in user, the text comes from AppTools.getAreaLocation, which is given
+		// the area string, both users' location parts and coordinates, and the value 50.0.
+		holder.distanceTv.setText(loginUser == null ? area : AppTools.getAreaLocation(area, user.location_0, user.location_1,
+				user.lat, user.lng, loginUser.location_0, loginUser.location_1, loginUser.lat, loginUser.lng, 50.0));
+	}
+
+	private void clearUser(ViewHolder holder) {
+		holder.nickNameTv.setText(null);
+		holder.profileTv.setText(null);
+		holder.avatarImgV.setImageResource(R.drawable.avatar_f);
+		holder.distanceTv.setText(null);
+	}
+
+	// Empties every view of a row and drops its action, so a tap cannot reach an earlier activity.
+	private void clearRow(ViewHolder holder) {
+		clearUser(holder);
+		holder.commentTv.setText(null);
+		holder.timeTv.setText(null);
+		holder.doV.setOnClickListener(null);
 	}
 
 	class ViewHolder {
